The mediator splash screen is hard to read and easy to get wrong. Its configuration logic spells out `com.studio.util.LaunchConfig` and the mediator client by full package name at every call. It repeats the "ads enabled and allowed" condition for two separate flags. It also mixes building the overridden config into the lazy lookup.

The class should be restructured so each decision is made once and reads plainly. Behaviour must not change: the same next intent, the same flag values, and the same order of configuration queries. Subclasses such as the ads launch activity must keep working untouched.

This activity exists to turn launch configuration into a `SplashConfig` and to pick the next screen. The code that does this is noisy. The launch configuration helper is written with its full package name in every method that uses it: for the launch action, the advertising switch, the mediator check, the consent switch and the splash settings. The mediator client is also constructed by full name inside a single long boolean expression. None of this is needed, because both types can simply be imported.

The more meaningful repetition is in `getConfig`. `useAdController` and `legacyAdEnabled` are both computed as `isAdEnabled() && adAllowed`, written out twice. A future change to what "ads are active" means could easily update one flag and miss the other. Computing that conjunction once, as a named local, makes the relation between the flags explicit. `useDefaultAd` stays tied to `adAllowed` alone. That asymmetry is intentional in the current lines and must survive.

`getConfig` also does two jobs in one body: lazy caching and building the overridden config. I want to move the construction into a private helper, say `createLaunchConfig`, so `getConfig` reduces to "if nothing cached, build and cache; return the cache". Inside the helper, `super.getConfig()` still resolves to the base splash activity's implementation. Calling `super` from any instance method of the subclass is legal and reaches the same method. The copy is still taken from the base config, exactly as today.

Order of queries matters more than it looks, because each call may touch preferences or a service. Today the sequence is fixed:
- read the two images from `launchExtras`;
- call `isAdEnabled()`, which queries the advertising switch once and caches it;
- only if that is true, query the consent switch, thanks to short-circuit `&&`;
- always call `isAdAllowed()`.

I keep that order and keep the short-circuit on consent. I specifically do not fold `isAdAllowed()` behind the advertising check. Doing so would skip the mediator query when ads are disabled, and would change `useDefaultAd`, which today follows `adAllowed` even when advertising is off. That would be a behaviour change, not a refactor.

`isAdAllowed` is a single negated disjunction today. It reads more directly as an early return: if the mediator check is disabled, ads are allowed; otherwise ads are allowed when the client is not ad-free. That is the same truth table. Check off gives true without building a client. Check on gives the negation of `isAdFree()`. The client is still constructed only in the second case, as the short-circuit `||` ensures now.

`createNextIntent` has an if/else where the else builds an empty `Intent` and then calls `setAction`. I can drop the else after the early return. The `Intent(String action)` constructor sets the action just as `setAction` does, so the fallback collapses to one line. The subclass that overrides `createNextIntent` and calls `super.createNextIntent()` still receives either the base intent, when a target class name is configured, or an action-only intent built from the configured launch action.

A worked example helps me check equivalence. Take advertising enabled, consent enabled, mediator check on, and a client reporting ad-free. Today:
- `useConsent` is true;
- `adAllowed` is false;
- `useAdController`, `useDefaultAd` and `legacyAdEnabled` are all false.

With the new lines, `adEnabled` is true, `useConsent` is true, `adAllowed` is false, the combined active flag is false, and the three flags come out false the same way. Take instead advertising disabled and the mediator check off. Today:
- `useConsent` is false and consent is never queried;
- `adAllowed` is true without creating a client;
- `useAdController` is false, `useDefaultAd` is true, `legacyAdEnabled` is false.

The new lines give the same values, because `useDefaultAd` is still assigned `adAllowed` directly.

`onCreate` must still assign `launchExtras` before calling `super.onCreate`, because the base flow calls `getConfig` during creation and the first build reads the extras. The only change there is the shorter helper reference. The comment currently says `getConfig` reads `launchExtras`, which becomes slightly inaccurate once reading moves into the helper. I reword it so it says the first `getConfig` call builds the config from `launchExtras`. The explanatory example comment in the config builder stays, adjusted to name the shared active flag.

Nothing visible to callers changes. Every protected method keeps its name, signature and result, and the trivial `onNavigated` override stays where it is. The fields and the caching of `cachedAdEnabled` are untouched. The new helper is private, so subclasses see no new surface.

A test should pin the flag matrix. Vary advertising, consent, mediator check and ad-free status, and assert the four config flags. The cases worth asserting most are that `useDefaultAd` tracks `adAllowed` even with advertising off, and that consent is not queried when advertising is off. A second test should assert that with no target class name the next intent carries exactly the configured launch action and nothing else. A third should assert that repeated `getConfig` calls return the same instance.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import com.studio.services.mediator.MediatorClient;
+import com.studio.util.LaunchConfig;
+
 public class MediatorSplashActivity extends SplashActivity {
 
 	private Bundle launchExtras;
@@ -21,11 +24,8 @@
 	protected Intent createNextIntent() {
 		if (getConfig().targetClassName != null)
 			return super.createNextIntent();
-		else {
-			Intent intent = new Intent();
-			intent.setAction(com.studio.util.LaunchConfig.getLaunchAction(this));
-			return intent;
-		}
+
+		return new Intent(LaunchConfig.getLaunchAction(this));
 	}
 
 	@Override
@@ -35,46 +35,50 @@
 
 	protected boolean isAdEnabled() {
 		if (cachedAdEnabled == null)
-			cachedAdEnabled = com.studio.util.LaunchConfig
-					.isAdvertisingEnabled(getApplicationContext());
+			cachedAdEnabled = LaunchConfig.isAdvertisingEnabled(getApplicationContext());
 		return cachedAdEnabled;
 	}
 
 	protected boolean isAdAllowed() {
-		return !com.studio.util.LaunchConfig.isMediatorCheckEnabled(getApplicationContext())
-				|| !new com.studio.services.mediator.MediatorClient(
-						getApplicationContext()).isAdFree();
+		if (!LaunchConfig.isMediatorCheckEnabled(getApplicationContext()))
+			return true;
+		return !new MediatorClient(getApplicationContext()).isAdFree();
 	}
 
 	@Override
 	protected SplashConfig getConfig() {
-		if (cachedConfig == null) {
-			SplashConfig config = new SplashConfig(super.getConfig());
-
-			config.backgroundImage = launchExtras.getInt("bg_img", 0);
-			config.closeImage = launchExtras.getInt("ad_close_img", 0);
-
-			config.useConsent = isAdEnabled()
-					&& com.studio.util.LaunchConfig.isConsentEnabled(getApplicationContext());
-
-			final boolean adAllowed = isAdAllowed();
-			// Example: ads enabled, mediator check on and client ad-free give adAllowed false, so
-			// all three ad flags are false while useConsent still follows the consent setting.
-			config.useAdController = isAdEnabled() && adAllowed;
-			config.useDefaultAd = adAllowed;
-			config.legacyAdEnabled = isAdEnabled() && adAllowed;
-
-			cachedConfig = config;
-		}
+		if (cachedConfig == null)
+			cachedConfig = createLaunchConfig();
 
 		return cachedConfig;
 	}
 
+	private SplashConfig createLaunchConfig() {
+		SplashConfig config = new SplashConfig(super.getConfig());
+
+		config.backgroundImage = launchExtras.getInt("bg_img", 0);
+		config.closeImage = launchExtras.getInt("ad_close_img", 0);
+
+		final boolean adEnabled = isAdEnabled();
+		config.useConsent = adEnabled && LaunchConfig.isConsentEnabled(getApplicationContext());
+
+		final boolean adAllowed = isAdAllowed();
+		final boolean adActive = adEnabled && adAllowed;
+		// Example: ads enabled, mediator check on and client ad-free give adAllowed false, so
+		// adActive and all three ad flags are false while useConsent still follows the consent
+		// setting.
+		config.useAdController = adActive;
+		config.useDefaultAd = adAllowed;
+		config.legacyAdEnabled = adActive;
+
+		return config;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Must run before super.onCreate, which starts the flow and calls getConfig, which reads
-		// launchExtras.
-		launchExtras = com.studio.util.LaunchConfig.getSplashSettings(getApplicationContext());
+		// Must run before super.onCreate, which starts the flow and calls getConfig, whose first
+		// call builds the config from launchExtras.
+		launchExtras = LaunchConfig.getSplashSettings(getApplicationContext());
 		super.onCreate(savedInstanceState);
 	}
 
